An inventory count line declares a maximum length for each of its text fields and carries a production date and a due date, but nothing ever compares the values with those limits. An overlong serial code or a due date earlier than the production date goes out unnoticed. Callers should be able to ask a single line, or a whole item list, what breaks the declared limits. The answer should name the field, the actual and permitted length, and, for a list, the zero-based position, with null entries reported too. Setters must keep accepting what they accept today, and the declared lengths must not change.

The class describes one line of an inventory count callback. Its text fields each carry an annotation with a declared length: 20 for itemId, 32 for detailOutBizCode, 256 for remark, and 64 for itemCode, batchCode, snCode and produceCode. Those numbers are only metadata on the fields. The comment above setSnCode says outright that the class neither trims nor checks the codes, and the one above setProductDate says that no order between the two dates is checked.

So a caller can build a line that contradicts its own declaration and learn nothing about it here. The limits are known to the class, yet whoever fills a line has to copy them from the annotations by hand to test a value. If an overlong code matters to the receiving side, the failure probably surfaces there, far from the place that set the value and perhaps without saying which line is at fault.

Take a snCode of 70 characters. Today setSnCode assigns it to the field, and the only traces of the limit are the 64 in the annotation and the 64 in the comment above the setter. With the new check the setter does exactly the same, but asking the line afterwards yields one message: "snCode has 70 characters, limit 64". A snCode of exactly 64 characters yields nothing, because the comparison is strictly greater than the limit.

The dates behave the same way. Suppose productDate is 10 May 2024 and dueDate is 1 May 2024. At present both references can be stored and nothing remarks on the pair. Afterwards the line answers "dueDate is before productDate". Two equal instants pass, since before is strict, and I see no ground in this class for calling that wrong. If either date is unset there is nothing to compare, so no message appears.

The obvious alternative is to reject bad values in the setters. I decide against it because it would change what existing callers get: a call that succeeds today would throw. It would also make the date rule depend on the order in which the two setters run, and it would not catch a Date that is altered after being passed in, which the existing comment warns is possible since the dates are held by reference. A check on request looks at the state as it is when asked.

Another option is to read the limits back from the annotations by reflection. That would avoid repeating any number, but it depends on the annotation being kept at run time and on how its members behave when omitted, neither of which I can settle from this class. Plain int constants are simpler and leave no doubt.

Constants beside unchanged annotations would bring two copies of each number, though, and they could drift apart. I therefore let the annotations take their value from the same constants. Concatenating an empty string literal with a static final int initialised by a literal is a constant expression in Java, so it is allowed as an annotation value and evaluates at compile time to the same text as before, "20" for itemId and "256" for remark. The declared schema is unchanged.

I return a list of messages instead of a boolean or an exception. A line may break several limits at once, and whoever corrects it wants to see them all in one pass. An empty list means nothing was found. The messages follow the declaration order of the fields, with the date message sitting between batchCode and snCode, so the output is predictable. They give lengths and not the values themselves, which keeps a remark of several hundred characters out of the message.

The request holds these lines in a List<InventoryCountReturnOrderItem>, which getItemList returns. A caller about to send a callback really wants an answer for that list, so a static method accepts it and prefixes each message with the zero-based position. If the first line is fine and the second has an itemId of 25 characters, the result is the single entry "item[1] itemId has 25 characters, limit 20". A null entry becomes "item[1] is null" instead of stopping the pass, and a null list simply gives no messages, as there are no lines to judge.

I keep the check to what the class itself declares. Null text is not reported, because nothing here says which fields are mandatory. Neither inventoryType nor quantity needs a length test: the new method comment records that their declared length is 11, and the longest Integer, -2147483648, prints in exactly 11 characters. I also leave a negative quantity alone, since it may well be a legitimate difference and guessing would produce false alarms.

Length is measured with String.length(), so blanks count and a character outside the basic plane counts as two. Whether the platform counts characters or encoded bytes still has to be checked; if it counts bytes, a long Chinese remark could pass here and still be too large. The comment on the method states the unit, so that nobody reads more into an empty result than it promises.

Naming needs a little care. A method that starts with get or is could be mistaken for a bean property by a serializer, and the messages might then leak into the payload. Both new methods start with check, which avoids that. The constants are static, so they are not part of an instance's serialized state, and serialVersionUID is fixed explicitly, so extra members do not make previously serialized lines unreadable.

Three existing comments stop being accurate and have to follow. The header says the class only holds data; it should say that setters store without checking and that the checks run on request. The remark about date order and the one about the three codes should each speak of the setters only and point to the check, because the class as a whole does now look at those values.

A test should pin the boundaries: for every text field, a value exactly at the limit gives no message and one character more gives exactly one, with both numbers in it. It should cover dates in the right order, equal, reversed and with one missing, and a line with several breaches to fix the message order. For the list it should cover null, empty, a null entry between good ones, and a faulty line after a good one. It is also worth asserting that an overlong value is still stored and returned untouched after the check, since the whole design rests on the setters staying as permissive as they are.

@@ -2,8 +2,10 @@
  * Describes one line of an ERP_INVENTORY_COUNT callback: item id and code, inventory type,
  * quantity, a per-line business code, batch, production and due dates, serial and factory codes,
  * and a remark. Instances fill the itemList of ErpInventoryCountCallBackRequest, whose element
- * entry is named item to match the class-level annotation here. The class only holds data: setters
- * store values and references as given, getters return them, and toString renders every field.
+ * entry is named item to match the class-level annotation here. Setters store values and references
+ * as given, without any check, getters return them, and toString renders every field. On request,
+ * checkDeclaredLimits (one line) and checkItems (a whole list) report values that break the
+ * declared lengths or the order of the two dates.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_INVENTORY_COUNT;
 
@@ -11,7 +13,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Shares the ERP_INVENTORY_COUNT api name with the request that holds these items.
@@ -23,15 +27,27 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared lengths of the string fields. The annotations below and checkDeclaredLimits both
+     * take their numbers from here, so the declaration and the check cannot drift apart.
+     */
+    private static final int ITEM_ID_LENGTH = 20;
+    private static final int ITEM_CODE_LENGTH = 64;
+    private static final int DETAIL_OUT_BIZ_CODE_LENGTH = 32;
+    private static final int BATCH_CODE_LENGTH = 64;
+    private static final int SN_CODE_LENGTH = 64;
+    private static final int PRODUCE_CODE_LENGTH = 64;
+    private static final int REMARK_LENGTH = 256;
+
+    /**
      * 外部id
      */
-    @Field(name = "itemId", alias = "itemId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "itemId", alias = "itemId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ITEM_ID_LENGTH))
     private String itemId;
 
     /**
      * 货品编码
      */
-    @Field(name = "itemCode", alias = "itemCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "itemCode", alias = "itemCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ITEM_CODE_LENGTH))
     private String itemCode;
 
     /**
@@ -49,13 +65,13 @@
     /**
      * 详细业务编码
      */
-    @Field(name = "detailOutBizCode", alias = "detailOutBizCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "detailOutBizCode", alias = "detailOutBizCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + DETAIL_OUT_BIZ_CODE_LENGTH))
     private String detailOutBizCode;
 
     /**
      * 批次号
      */
-    @Field(name = "batchCode", alias = "batchCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "batchCode", alias = "batchCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + BATCH_CODE_LENGTH))
     private String batchCode;
 
     /**
@@ -73,19 +89,19 @@
     /**
      * 货品唯一码
      */
-    @Field(name = "snCode", alias = "snCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "snCode", alias = "snCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SN_CODE_LENGTH))
     private String snCode;
 
     /**
      * 出厂编码
      */
-    @Field(name = "produceCode", alias = "produceCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "produceCode", alias = "produceCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PRODUCE_CODE_LENGTH))
     private String produceCode;
 
     /**
      * 备注
      */
-    @Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + REMARK_LENGTH))
     private String remark;
 
     public void setItemId(String itemId) {
@@ -146,7 +162,8 @@
 
     /**
      * productDate and dueDate are stored by reference, so changing the passed Date afterwards
-     * changes the item. No order between the two dates is checked.
+     * changes the item. The setters check no order between the two dates; checkDeclaredLimits
+     * reports a dueDate that lies before productDate.
      */
     public void setProductDate(Date productDate) {
         this.productDate = productDate;
@@ -165,8 +182,8 @@
     }
 
     /**
-     * snCode, batchCode and produceCode are plain strings, each declared with length 64; this
-     * class neither trims nor checks them.
+     * snCode, batchCode and produceCode are plain strings, each declared with length 64; their
+     * setters neither trim nor check them. checkDeclaredLimits reports the ones that are too long.
      */
     public void setSnCode(String snCode) {
         this.snCode = snCode;
@@ -190,6 +207,65 @@
 
     public String getRemark() {
         return this.remark;
+    }
+
+    /**
+     * Compares the current values with what this class declares and returns one message per
+     * breach, in the declaration order of the fields. The list is empty when nothing is wrong.
+     *
+     * Length is String.length(), blanks included. Unset fields are not reported, since no field
+     * is declared as mandatory. inventoryType and quantity need no check: every Integer prints
+     * within their declared length of 11. The item itself is never changed.
+     */
+    public List<String> checkDeclaredLimits() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "itemId", itemId, ITEM_ID_LENGTH);
+        checkLength(problems, "itemCode", itemCode, ITEM_CODE_LENGTH);
+        checkLength(problems, "detailOutBizCode", detailOutBizCode, DETAIL_OUT_BIZ_CODE_LENGTH);
+        checkLength(problems, "batchCode", batchCode, BATCH_CODE_LENGTH);
+        // Equal dates are accepted; only a dueDate strictly before productDate is a breach.
+        if (productDate != null && dueDate != null && dueDate.before(productDate)) {
+            problems.add("dueDate is before productDate");
+        }
+        checkLength(problems, "snCode", snCode, SN_CODE_LENGTH);
+        checkLength(problems, "produceCode", produceCode, PRODUCE_CODE_LENGTH);
+        checkLength(problems, "remark", remark, REMARK_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Runs checkDeclaredLimits on every item of a callback's itemList. Each message starts with
+     * the zero-based position of its item, for example
+     * item[1] itemId has 25 characters, limit 20. A null entry is reported as such, and a null
+     * list gives no messages.
+     */
+    public static List<String> checkItems(List<InventoryCountReturnOrderItem> itemList) {
+        List<String> problems = new ArrayList<String>();
+        if (itemList == null) {
+            return problems;
+        }
+        int position = 0;
+        for (InventoryCountReturnOrderItem item : itemList) {
+            String prefix = "item[" + position + "] ";
+            if (item == null) {
+                problems.add(prefix + "is null");
+            } else {
+                for (String problem : item.checkDeclaredLimits()) {
+                    problems.add(prefix + problem);
+                }
+            }
+            position++;
+        }
+        return problems;
+    }
+
+    /**
+     * The message gives the lengths only, so that an overlong value is not repeated in it.
+     */
+    private static void checkLength(List<String> problems, String fieldName, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            problems.add(fieldName + " has " + value.length() + " characters, limit " + limit);
+        }
     }
 
     @Override
